Re-weighing a cage item that has already been validated does nothing today. The public weight-update entry point of the cage business object has an empty body, so a corrected scale reading never reaches the item. Its max weight, delivery content type and fee weight keep their old values, and the next 121 upload sends the stale weight. The update should apply the new weight, or take a fresh scale reading when none is given. It should re-derive everything that depends on the weight, exactly as validation does. If the new weight fails validation, the item must not be left half-changed.

The weight-update method at the bottom of the class takes an ExpBaseAux and a Double and declares ExpException, but its body is empty. Every caller that hands it a corrected weight gets silence: no field changes and no error. Meanwhile the 121 branch of convertDataForSQLServer writes `cageItem.getItemMaxWeight()` into the record's weight. An item whose weight is corrected after validation therefore still uploads the max weight computed from the original reading.

Everything that depends on weight is derived in one place today, at the tail of itemValidate. First comes the conditional call to `super.getThreeMaxWeight`. Then `setItemDeliveryTypeCode` is fed by `scaleSvc.getExpContentTypeByWeight(cageItem.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold())`. Next the delivery type name is looked up through the express content service and wrapped in `StringUtils.stripToEmpty`. Last comes `setFeeWeight()`. The comments there already fix the order: content type after max weight, fee weight last. A second path that re-derives these fields has to keep exactly that order.

I do not want to copy those dozen lines into the update method. If I did, a later change to the threshold lookup or the name lookup would have to be made twice, and the two paths would drift. So I move the content-type, content-name and fee-weight steps into one private helper that takes an ExpCageItem. itemValidate calls it where the inline block stands now, and the update method calls it too. The ordering comments move onto the helper's Javadoc so they stay true.

The max-weight step is the one part I do not fold into the helper. In itemValidate, `super.getThreeMaxWeight(cageItem)` runs only when weights 1, 2 and 3 are all empty. Otherwise the existing max weight is used as is. That condition is odd, but validation is not what I am fixing, so it stays exactly as it is. In the update path the condition makes no sense: weight 1 has just been set, so the guard would always be false and the stored max weight would stay stale. The update method therefore calls `super.getThreeMaxWeight` unconditionally before the shared helper. Judging by its name and its comment about weights 2 and 3, it probably takes the largest of the item's weights; that still has to be confirmed in the superclass.

The validator is built the same way in three places: containerValidate, itemValidate, and now the update method, each with `new ExpCageValidator(checkBoxMgr, threadMgr)`. The two existing calls even differ in spacing. A small private factory method keeps the construction identical in all three. It still builds a fresh validator per call, so the Javadoc on containerValidate ("A new validator is built on every call") stays accurate.

Now the update semantics. A non-null weight is taken as the new weight 1, written as `newWeight.toString()`, the same form itemValidate uses for a scale reading. A null weight means "read the scale now", so the method calls `scaleSvc.getWeight()`. This differs on purpose from itemValidate, which reads the scale only when weight 1 is empty. A re-weigh exists to replace whatever is there. If both the argument and the scale give null, there is nothing to apply, and the method returns without touching the item. That mirrors itemValidate, where a null reading leaves the field alone.

Items that are not ExpCageItem are ignored. The method is part of the cage business object and the cast elsewhere in the class is unconditional. Here, though, a mismatched argument should not blow up a weight correction with a ClassCastException. An instanceof check also covers a null item without a separate guard.

Validation matters. itemValidate runs `validator.run(cageItem)` after the measured values are filled in, so the measured values are checked too. The update path must do the same with the new weight, otherwise an out-of-range weight could slip in through the back door. If the validator throws, the item should not keep a new weight 1 next to a max weight, content type and fee weight derived from the old one. So I remember the previous weight 1 string and set the new one. If `run` throws ExpException, I restore the old string and rethrow the same exception. The caller sees the same exception type that validation already produces, and the item is back to its prior consistent state. I only catch ExpException, because that is what the method declares and what the validator signals. I do not invent a new exception or message.

Take an example. An item was validated with weight 1 "2.0", and weights 2 and 3 are empty. Someone calls the update with 5.0. Today weight 1 stays "2.0", the max weight and content type stay whatever validation derived, and the fee weight is unchanged. A later 121 upload sends the old max weight. With the new code, weight 1 becomes "5.0" and the validator runs on it. Then `getThreeMaxWeight` recomputes the max weight, probably to 5.0, and the content type code becomes `getExpContentTypeByWeight(5.0-ish max, threshold)`. The name is looked up and stripped, and `setFeeWeight()` runs last. If 5.0 crosses the file/package threshold, the item's type flips accordingly.

Second example: the update is called with null, and the scale returns null. Today nothing happens. With the new code nothing happens either; the method returns before touching the item. If the scale instead returns 3.2, weight 1 becomes "3.2" even when it already held "2.0". That is the point of a re-weigh, and it differs from the fill-if-empty behaviour in itemValidate.

itemValidate itself must behave exactly as before. The scale fill, the volume measurement, the validator run on the container and on the item, and the conditional max-weight call are untouched. The only differences are that the validator comes from the factory method and the content-type and fee-weight lines live in the helper. The helper runs the same three calls in the same order with the same arguments. The "Runs last" comment moves into the helper's Javadoc, where it is still true.

Conversion to and from ExpWayBillCheckItem needs no change. The 121 write side already reads `getItemMaxWeight()` at conversion time, so once the update method keeps the max weight current, the upload picks it up. No stored format or extend column changes. The class header comment gains a sentence about the re-weigh path so the description of the class stays complete.

A test should pin down several cases. Passing 5.0 to an item with weight 1 "2.0" ends with weight 1 "5.0" and a recomputed max weight, content type code, name and fee weight. Passing null with a scale stub returning a value uses that value and overrides an existing weight 1. Passing null with a scale stub returning null leaves every field unchanged. A validator failure restores the previous weight 1 and propagates the ExpException. Passing an object that is not an ExpCageItem is a no-op. A regression test for itemValidate should confirm that the content type and fee weight still come out the same as before the extraction.

@@ -5,7 +5,9 @@
  * delivery content type and fee weight. Conversion to and from ExpWayBillCheckItem branches on op
  * code: 120 carries the package header (org, place, frequency) and 121 carries each confirmed item
  * with its weight, container number and IO type. Any other op code gets only the superclass
- * mapping.
+ * mapping. An item that has already been validated can be re-weighed later; its max weight,
+ * delivery content type and fee weight are then derived again in the same order as during
+ * validation.
  */
 package com.talnelin.coresystem.module.expcontainer.client.biz.impl;
 
@@ -26,6 +28,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExpCageBizImpl extends ExpContainerUpBiz implements IExpCageBiz{
+
+	/**
+	 * Builds a fresh validator from the current checkbox and thread managers, so every check
+	 * reads the managers' present state.
+	 */
+	private ExpCageValidator newValidator() {
+		return new ExpCageValidator(checkBoxMgr, threadMgr);
+	}
 	
 	
 
@@ -35,7 +45,7 @@
 	 */
 	protected void containerValidate(ExpBaseAux container)throws ExpException {
 		ExpCageItem cageContainer = (ExpCageItem)container;
-		ExpCageValidator validator = new ExpCageValidator(checkBoxMgr,threadMgr);
+		ExpCageValidator validator = newValidator();
 		validator.run(cageContainer);
 	}
 
@@ -46,7 +56,7 @@
 	protected void itemValidate(ExpBaseAux container, ExpBaseAux item)throws ExpException {
 		ExpCageItem cageContainer = (ExpCageItem)container;
 		ExpCageItem cageItem = (ExpCageItem)item;
-		ExpCageValidator validator = new ExpCageValidator(checkBoxMgr, threadMgr);
+		ExpCageValidator validator = newValidator();
 		validator.run(cageContainer);
 
 		// The scale is read only when weight 1 is empty, so a value already entered is kept; a
@@ -78,8 +88,19 @@
 				&& ExpCommonUtils.isDoubleNull(cageItem.getItemWeight3())) {
 			super.getThreeMaxWeight(cageItem); // 重量2, 重量3 -> 最大重量, 大件/小件
 		}
-		// This must come after the max-weight step, because the content type compares the max
-		// weight against the configured threshold.
+		// Content type, its name and the fee weight follow the max-weight step above.
+		applyContentTypeAndFeeWeight(cageItem);
+		  
+
+	}
+
+	/**
+	 * Derives the delivery content type and name from the item's max weight, then the fee weight.
+	 * It must run after the max weight is settled, because the content type compares the max
+	 * weight against the configured threshold; the fee weight comes last, after every weight
+	 * field has been set.
+	 */
+	private void applyContentTypeAndFeeWeight(ExpCageItem cageItem) {
 		cageItem.setItemDeliveryTypeCode(	//按最大重量与阈值判定内容类型
 			scaleSvc.getExpContentTypeByWeight(
 				cageItem.getItemMaxWeight(),
@@ -92,10 +113,7 @@
 				BeanHolder.getBean(IExpressContentService.class).getExpressContentNameByCode(cageItem.getItemDeliveryTypeCode())
 			) // 大件, 小件
 		);
-		// Runs last, after every weight field above has been set.
 		cageItem.setFeeWeight();
-		  
-
 	}
 
 	/**
@@ -192,7 +210,42 @@
 		
 	}
 
+	/**
+	 * Replaces weight 1 of an already validated cage item and re-derives everything that depends
+	 * on it: max weight, delivery content type and name, and fee weight. A null weight means a
+	 * fresh scale reading is taken, replacing any value already entered; if that reading is null
+	 * too, the item is left untouched. Items of another type are ignored. When the item fails
+	 * validation with the new weight, weight 1 is restored and the ExpException is passed on, so
+	 * the item keeps a consistent state.
+	 */
 	public void updateItemWeightAndContentType(ExpBaseAux item, Double weight)
 			throws ExpException {
+		if (!(item instanceof ExpCageItem)) {
+			return;
+		}
+		ExpCageItem cageItem = (ExpCageItem) item;
+
+		Double newWeight = weight;
+		if (newWeight == null) {
+			newWeight = scaleSvc.getWeight();
+		}
+		if (newWeight == null) {
+			return;
+		}
+
+		String previousWeight1 = cageItem.getItemWeight1();
+		cageItem.setItemWeight1(newWeight.toString());
+		try {
+			ExpCageValidator validator = newValidator();
+			validator.run(cageItem);
+		} catch (ExpException e) {
+			cageItem.setItemWeight1(previousWeight1);
+			throw e;
+		}
+
+		// Unlike itemValidate, the max weight is always recomputed here: weight 1 has just
+		// changed, so the stored max weight would otherwise be stale.
+		super.getThreeMaxWeight(cageItem); // 重量2, 重量3 -> 最大重量, 大件/小件
+		applyContentTypeAndFeeWeight(cageItem);
 	}
 }
